On the search page map, a long press on a place does nothing, and the navigation button does nothing either. A tap is the only way to route to a place, and a tap leaves the page at once. Users should be able to long-press a place to pick it as a destination while staying on the map, then press the navigation button to start routing to it. A place that lacks the data needed for routing must not become a destination. A destination that is no longer current must not be used later by mistake.

Today the listener answers a tap on a place in onPlaceSelected. It checks that the place has longitude, latitude, a place type and a type name. It then builds a Location from them, copies the floor id unchecked, and calls SearchPageFragment.openNavigation with the page. onLongPressPlaceSelected and onNavigationButtonClick both have empty bodies. The map fragment already reports both events, but nothing answers them, so the page has no way to pick a place without leaving the screen.

What I want is a small two-step flow. A long press remembers the place as the destination and keeps the page where it is. The navigation button then opens navigation to that destination. Both events already arrive at this listener, so the feature lives entirely here. The listener only needs a little state: the destination from the last long press, held as a private field.

I store a ready Location rather than the Place itself. Turning a place into a navigation target is exactly what onPlaceSelected does inline now. If I pull that into one private helper, toLocation, the tap path and the long-press path share one definition of what counts as routable. The helper returns null for a place that fails any of the four checks, which keeps the existing rule word for word. It also keeps the existing comment that the floor may be null. A Place kept around instead would have to be validated again on every button press. It would also let the two paths drift apart if one check changes later.

Another option would be to have the long press navigate just like a tap. That would only duplicate the tap and still leave the navigation button dead. The point of a long press on a map is usually to select without committing, so selecting and then confirming with the button fits both events better.

The rules for this state matter more than the code. A long press always replaces the remembered destination with whatever toLocation returns. If the user long-presses a place that cannot be routed to, the destination becomes null. The button then does nothing, instead of quietly routing to an older place the user has since moved away from. The navigation button reads the field, clears it, and only then calls openNavigation. A second press therefore does not start a second navigation. When the field is null the button returns early, which matches today's empty handler exactly.

Two other exits from the page also drop the remembered destination. The first is a tap that actually starts navigation. Once the user has routed somewhere by tapping, an older long-press choice is stale. I clear it only when the tap produces a Location. A tap on an incomplete place still does nothing at all, as now, and does not throw away a valid long-press choice. The second exit is the floor picker, which starts TorvoVexActivity through the page's activity. I clear the field just before that startActivity call. That sits after the existing null checks on the building and its id, so a rejected building click still changes nothing. When the user comes back from the floor view, the button will not fire at a place chosen before they left.

Take a place with latitude 48.1, longitude 11.5, a type named "Cafe" and no floor id. Today a tap on it opens navigation with latLng (48.1, 11.5), name "Cafe" and floor null. A long press on it does nothing, and the navigation button does nothing. With the new lines the tap behaves the same and also leaves the remembered destination null. A long press stores a Location with latLng (48.1, 11.5), name "Cafe" and floor null, and the page stays put. The next navigation button press opens navigation with exactly that Location, and a further press does nothing.

Now take a place whose latitude is null. A tap does nothing today and still does nothing. A long press on it now sets the remembered destination to null. If the user had long-pressed the cafe just before, the cafe is forgotten and the button stays inert.

Callers see no change in what they pass or get. The constructor and the public page and location fields stay as they are, so the way the listener is created for the map fragment, with the page and a coordinate, keeps working. No MapFragmentEventListener signature changes. The tap path produces the same Location as before and calls the same static openNavigation with the page first. The only visible differences are that a long press now selects a place and that the navigation button can now start navigation.

Some comments need mending. The class header says the selection events leave the screen and that other events have empty handlers. I extend it to describe the long press and the navigation button. The inline comment about the four required fields and the floor-id comment move with the logic into the helper. The routing comment stays in onPlaceSelected, where openNavigation is still called.

One thing I can only infer. The map fragment probably calls onNavigationButtonClick only when its own navigation button is pressed, and it probably does not tie that button to a visible selection. If it does highlight a long-pressed place, the remembered destination here should line up with it, since both follow the last long press. That still has to be checked against the fragment's behaviour. The listener's state is correct on its own terms either way.

A test should pin down the following. A long press on a complete place followed by a button press calls openNavigation once, with the expected latLng, name and floor, and a second press calls nothing. A long press on an incomplete place after a complete one leaves the button inert. A tap that navigates clears an earlier long-press choice, and a tap on an incomplete place does not. A floor picker click with a valid building id clears the choice, and one with a null id does not. The existing tap behaviour, including a null floor being passed through, should also be asserted unchanged.

@@ -3,8 +3,9 @@
  * its campusMapViewModel. Loading runs as a chain of requests. onMapLoaded asks for campus maps.
  * getCampusMap marks the page ready and requests nearby malls around the stored coordinate.
  * getGeoJson and getObleLix request floor plans and building spaces for a map item. Selections
- * leave the screen: a floor pick opens TorvoVexActivity and a place pick opens navigation, while
- * several other events have empty handlers.
+ * leave the screen: a floor pick opens TorvoVexActivity and a place pick opens navigation. A long
+ * press on a place only remembers it as the destination, and the navigation button then opens
+ * navigation to that destination. Several other events have empty handlers.
  */
 package app.search;
 
@@ -32,6 +33,12 @@
      * so it must be non-null by then.
      */
     public final Coordinate location;
+    /**
+     * Destination remembered from the last long press on a place, or null. onNavigationButtonClick
+     * opens navigation to it and then forgets it; leaving the page by a tap or the floor picker
+     * also forgets it.
+     */
+    private Location pendingDestination;
     public CampusMapListener(SearchPageFragment page, Coordinate location){
         this.page = page;
         this.location = location;
@@ -48,6 +55,8 @@
         mall.id = building.getId();
         intent.putExtra("torvoVex", mall);
         // The launch goes through the page's activity, followed by the page's own applyTransition.
+        // The page is left for the floor view, so a destination picked earlier is no longer current.
+        pendingDestination = null;
         page.getActivity().startActivity(intent);
         page.applyTransition();
     }
@@ -101,7 +110,13 @@
 
     @Override
     public void onNavigationButtonClick() {
-
+        // Without a long-pressed destination the button does nothing.
+        if (pendingDestination == null)
+            return;
+        // The destination is forgotten before routing, so a second press starts nothing.
+        Location destination = pendingDestination;
+        pendingDestination = null;
+        SearchPageFragment.openNavigation(page, destination);
     }
 
     @Override
@@ -111,15 +126,11 @@
 
     @Override
     public void onPlaceSelected(Place place) {
-        // Longitude, latitude, the place type and its name must all be present; a place missing
-        // any of them starts no navigation.
-        if (place != null && place.getLng() != null && place.getLat() != null && place.getPlaceType() != null && place.getPlaceType().getName() != null) {
-            Location searchResultLocation = new Location();
-            LatLng latLng = new LatLng(place.getLat(), place.getLng());
-            searchResultLocation.latLng = latLng;
-            searchResultLocation.name = place.getPlaceType().getName();
-            // The floor id is copied without a check, so the Location may carry a null floor.
-            searchResultLocation.floor = place.getFloorId();
+        // A place that toLocation rejects starts no navigation and keeps any long-pressed destination.
+        Location searchResultLocation = toLocation(place);
+        if (searchResultLocation != null) {
+            // A tap routes at once, so a destination held from a long press is dropped.
+            pendingDestination = null;
             // Routing goes through SearchPageFragment's static openNavigation, with the page as
             // the first argument.
             SearchPageFragment.openNavigation(page, searchResultLocation);
@@ -128,7 +139,10 @@
 
     @Override
     public void onLongPressPlaceSelected(Place  place) {
-
+        // A long press keeps the page open and only remembers the place for the navigation button.
+        // A place that cannot be routed to clears the previous one, so the button never leads
+        // somewhere other than the last place pressed.
+        pendingDestination = toLocation(place);
     }
 
     @Override
@@ -139,4 +153,20 @@
             page.binding.button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the navigation target for a place. Longitude, latitude, the place type and its name
+     * must all be present; a place missing any of them gives null.
+     */
+    private Location toLocation(Place place) {
+        if (place == null || place.getLng() == null || place.getLat() == null || place.getPlaceType() == null || place.getPlaceType().getName() == null)
+            return null;
+        Location searchResultLocation = new Location();
+        LatLng latLng = new LatLng(place.getLat(), place.getLng());
+        searchResultLocation.latLng = latLng;
+        searchResultLocation.name = place.getPlaceType().getName();
+        // The floor id is copied without a check, so the Location may carry a null floor.
+        searchResultLocation.floor = place.getFloorId();
+        return searchResultLocation;
+    }
 }
